The answer sheet grid only shows which questions have been answered. Nothing in it marks the question the learner is currently looking at, so after jumping back from the sheet it is easy to lose one's place. The screen that owns the grid should be able to call setCurrentPosition with the same coordinates a tap reports, and clearCurrentPosition to drop the mark. The matching cell should then be flagged as current, apart from the answered mark. Taps must keep reporting exactly what they report today, whatever the mode.

Today each cell carries one visual state. The bind code sets selected on the number view when the last answer is not empty, and the comment above it says so outright: selected is the only state set and no background is chosen. Nothing tells the cell that it is the question being shown. The adapter also holds no idea of a current question. It only knows its context, its list, the mode and the listener.

The click handler is where the notion of a question's position already lives. For subject types 16, 17 and 20 it reports bigIndex, the question index and the anli index. For every other type it reports bigIndex with 0 and 0. That logic appears twice, once under mMode == 2 and once in the else branch, and the two branches are character for character the same. The comment above them already admits that the arguments depend only on sbjType.

The host needs a way to say which question is current, and the obvious vocabulary is the one the adapter already speaks outward. Whatever triple a tap on a cell sends to onDatikaItemClick is the triple that identifies that cell. If the host hands back that same triple, the adapter can tell which cell to mark with no new notion of identity. So I give the adapter three ints for the current bigIndex, index and anli index, with -1 meaning "none". I add a public setCurrentPosition that stores them and refreshes the grid, and a clearCurrentPosition that resets them to -1. If the triple has not changed, setCurrentPosition returns early, so a host that reports the position on every page change does not rebind the whole grid each time.

To keep the click path and the highlight path from drifting apart, I pull the coordinate rule into one private method that parses sbjType and returns the three ints. The bind code computes them once. The click listener sends them, and a small isCurrent check compares them with the stored triple. The listener then makes a single call, so the duplicated mode branches collapse into one. This does not change behaviour, because both branches already made identical calls. I keep the mMode field and the constructor exactly as they are, since both callers pass a mode and may keep doing so.

I considered matching the current question on the bean itself, or on getIndex alone. But the host already thinks in the triple it receives from taps, and an ordinary question reports 0 and 0 rather than its own index. Matching on anything else would force the host to translate back. Matching on the same triple means the host can feed the tap's own arguments straight back into setCurrentPosition.

For the marker I use setActivated on the number view. It is a standard View state, independent of selected, so an answered current question can show both states at once. Using selected for "current" would collide with the answered mark. Whether the cell actually looks different depends on the cell's background or text colour selector having a state_activated entry, which still has to be checked in the resources. Without such an entry the call is harmless and nothing changes visually.

Take a cell whose bean has sbjType "17", bigIndex 3, index 1 and anli index 2. It shows "2". Under the present code a tap reports (3, 1, 2), and under the new code a tap still reports (3, 1, 2). After the host calls setCurrentPosition(3, 1, 2), that cell binds with activated true. Any other cell, including one with bigIndex 3, index 0 and anli index 2, binds with activated false.

Now take an ordinary question with sbjType "1", bigIndex 5 and index 4. It shows "5" and a tap reports (5, 0, 0), now as before. setCurrentPosition(5, 0, 0) marks it, while setCurrentPosition(5, 4, 0) does not. That is intended, because the host never receives (5, 4, 0) from a tap on that cell. Because ordinary questions all report 0 and 0, two of them would share a triple if they also shared a bigIndex. The way the click code treats bigIndex suggests each ordinary question probably has its own bigIndex, but that assumption is inherited from the existing tap protocol rather than introduced here.

The parsing behaviour stays exactly as it is. A null or non-numeric type string still throws NumberFormatException, and it still throws during binding, because the coordinates are computed at bind time just as sbjType is now. I update that comment so it talks about the coordinates rather than a final int. The header comment and the comment on the selected line both become false once the cell has a second state, so I rewrite them to mention the current-question mark.

Before any call to setCurrentPosition, the stored bigIndex is -1. isCurrent requires that value to differ from -1, so every cell binds with activated false. Existing screens that never call the new methods therefore look and behave as they do today. Since views are recycled, setActivated is called with an explicit boolean on every bind, so a recycled cell never keeps a stale mark. With the outer section adapter each section has its own inner adapter, so a host that wants a single mark across sections has to set the position on the right adapter and clear it on the others. That responsibility stays with the host.

A test should pin down several things. Taps report the same triples as before for types 16, 17, 20 and an ordinary type, in both mode 2 and another mode. A cell is activated exactly when the stored triple equals its own. clearCurrentPosition leaves no cell activated. Repeating setCurrentPosition with an unchanged triple triggers no refresh. An answered current cell is both selected and activated.

@@ -2,7 +2,8 @@
  * One cell per question in the answer sheet grid. Each cell shows the 1-based question number and
  * is marked selected once the question has a non-empty last answer. It does not judge right or
  * wrong. A tap sends the question's coordinates to the listener passed down from the outer
- * adapter, and the coordinates sent depend on the numeric subject type.
+ * adapter, and the coordinates sent depend on the numeric subject type. The host can hand the
+ * same coordinates back to mark one cell as activated, the question currently being shown.
  */
 package com.zalronix.kaoyantkt.adapter.subject;
 
@@ -27,6 +28,12 @@
     private List<QuestionsBean> mQuestionsBeans;
     private int mMode;
 
+    // Coordinates of the question the host is showing, in the same form a tap reports them.
+    // -1 in the big index means no question is current.
+    private int mCurrentBigIndex = -1;
+    private int mCurrentIndex = -1;
+    private int mCurrentAnliIndex = -1;
+
     private OnDatikaItemClickListener mOnDatikaItemClickListener;
 
     public DatikaSubjectAdapter(Context context, List<QuestionsBean> questionsBeans,int mMode) {
@@ -41,6 +48,27 @@
      */
     public void setOnDatikaItemClickListener(OnDatikaItemClickListener onDatikaItemClickListener) {
         mOnDatikaItemClickListener = onDatikaItemClickListener;
+    }
+
+    /**
+     * Marks the question with these coordinates as current. The coordinates are the ones a tap
+     * on that question reports to the listener.
+     */
+    public void setCurrentPosition(int bigIndex, int index, int anliIndex) {
+        if (mCurrentBigIndex == bigIndex && mCurrentIndex == index && mCurrentAnliIndex == anliIndex) {
+            return;
+        }
+        mCurrentBigIndex = bigIndex;
+        mCurrentIndex = index;
+        mCurrentAnliIndex = anliIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current-question mark from every cell.
+     */
+    public void clearCurrentPosition() {
+        setCurrentPosition(-1, -1, -1);
     }
 
     @NonNull
@@ -59,40 +87,46 @@
 
         // For example, index 4 is shown as "5"; the "" turns the number into a String.
         datikaSubjectViewHolder.tiHaoView.setText((questionsBean.getIndex() + 1) + "");
-        // A null or non-numeric type string throws NumberFormatException while binding. The value
-        // is final so the anonymous click listener can capture it.
-        final int sbjType = Integer.parseInt(questionsBean.getSbjType());
+        // A null or non-numeric type string throws NumberFormatException while binding. The
+        // coordinates are final so the anonymous click listener can capture them.
+        final int[] coordinates = getCoordinates(questionsBean);
 
         String mlastAnswer = questionsBean.getLastAnswer();
 
-        // The only visual state set here is selected; no background is chosen here, unlike the
-        // report grid.
+        // Selected marks an answered question and activated marks the question the host is
+        // showing; no background is chosen here, unlike the report grid.
         datikaSubjectViewHolder.tiHaoView.setSelected(!TextUtils.isEmpty(mlastAnswer));
+        datikaSubjectViewHolder.tiHaoView.setActivated(isCurrent(coordinates));
 
         datikaSubjectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnDatikaItemClickListener != null) {
-                    // Both mode branches make identical calls, so the arguments depend only on
-                    // sbjType.
-                    if (mMode == 2) {
-                        // Types 16, 17 and 20 send bigIndex, the question index and the anli
-                        // index. Every other type sends bigIndex with 0 and 0.
-                        if (sbjType == 16 || sbjType == 17 || sbjType == 20) {
-                            mOnDatikaItemClickListener.onDatikaItemClick(questionsBean, questionsBean.getBigIndex(), questionsBean.getIndex(), questionsBean.getAnliIndex());
-                        } else {
-                            mOnDatikaItemClickListener.onDatikaItemClick(questionsBean, questionsBean.getBigIndex(), 0, 0);
-                        }
-                    } else {
-                        if (sbjType == 16 || sbjType == 17 || sbjType == 20) {
-                            mOnDatikaItemClickListener.onDatikaItemClick(questionsBean, questionsBean.getBigIndex(), questionsBean.getIndex(), questionsBean.getAnliIndex());
-                        } else {
-                            mOnDatikaItemClickListener.onDatikaItemClick(questionsBean, questionsBean.getBigIndex(), 0, 0);
-                        }
-                    }
+                    // The mode does not change what a tap reports; the coordinates depend only
+                    // on the subject type.
+                    mOnDatikaItemClickListener.onDatikaItemClick(questionsBean, coordinates[0], coordinates[1], coordinates[2]);
                 }
             }
         });
+    }
+
+    /**
+     * The coordinates a tap on this question reports. Types 16, 17 and 20 give bigIndex, the
+     * question index and the anli index. Every other type gives bigIndex with 0 and 0.
+     */
+    private int[] getCoordinates(QuestionsBean questionsBean) {
+        int sbjType = Integer.parseInt(questionsBean.getSbjType());
+        if (sbjType == 16 || sbjType == 17 || sbjType == 20) {
+            return new int[]{questionsBean.getBigIndex(), questionsBean.getIndex(), questionsBean.getAnliIndex()};
+        }
+        return new int[]{questionsBean.getBigIndex(), 0, 0};
+    }
+
+    private boolean isCurrent(int[] coordinates) {
+        return mCurrentBigIndex != -1
+                && coordinates[0] == mCurrentBigIndex
+                && coordinates[1] == mCurrentIndex
+                && coordinates[2] == mCurrentAnliIndex;
     }
 
     @Override
